Several behaviours around the profile, partner binding and feedback are checked only halfway. Refused inputs (an empty or blank nickname, a bad partner number, empty feedback) are checked by their toasts alone, never by whether anything reached the server or whether the screen stayed open. A cancelled picture choice is never tried. Saved profile fields are only seen through the pause and resume of the screen that made them. Nothing checks that a binding links both users, that a refused second binding leaves the first intact, or that an unbound partner can be bound again. These gaps need covering.

The profile tests sign a user in, drive the screens and then read the server's `Store.User` record to see what was saved. The successful paths are checked well, but the refusals are not. In the nickname flow, typing "" gives "请输入新的信息" and typing "   " gives "昵称不能为空", and the test checks nothing more before it moves on to the valid save. The same holds for the partner screen, where three refusals ("请输入电话号码", "请输入正确的号码", "不能自己绑定自己") are each checked by their toast only. It also holds for the feedback screen, where an empty send gives "请输入反馈意见。". A screen that showed the toast and still sent the request, or that closed itself, would pass all of these lines.

I want each refusal to show two more things: the server state it would have changed stays as it was, and the screen stays open for a correction. For the nickname that means `me.userName` is still "" after both refusals and `nick.isFinishing()` is false. A new user's nickname is "", which the seat-note test already relies on. For the feedback screen it means `server.store().feedbacks` is empty and the screen is not finishing. Both refusals come before any valid save in their tests, so the later checks still hold. The nickname ends up as "小明" and the feedback list ends up with two entries.

Refusals on the partner screen need a little more care. After "不能自己绑定自己", `me.partnerUid` should still be 0. There should also be no server record for "1390000" or for "13900000002". The second part is grounded in the test itself: further down it says that after the binding the server has a record for the partner's number, and that only means something if there is none before. Taking `userByPhone` to return null for an unknown number is probably right, since the binding test asks it for a number only once it expects a record. If the lookup threw instead, that would surface at once.

The binding test checks `partner.uid` against `me.partnerUid` and later says that unbinding "clears the link on both users", checking that both become 0. It never checks that the partner's side was set in the first place. As written, the unbinding check on `partner.partnerUid` could pass with a partner that was never linked. So right after the binding I check that `partner.partnerUid` equals `me.uid`. That makes the later 0 a real change.

The refusal test, `aPartnerBoundToSomeoneElseIsRefused`, drops the first user's record, so it can only check that the second user stays unbound. A refusal that broke the earlier binding would go unnoticed. I keep the first user's record and look up the partner record after the first binding. After the "已经接受过邀请" refusal I check that the link still runs both ways between the first user and the partner. Its comments also need mending. The line "The first user's binding has been answered." sits above a wait for the greeting toast and repeats a trailing comment. That wait is really the screen's lookup answering before the number is typed, so I say so once.

The missing case on the partner side is the other half of the refusal: once the partner is unbound, another user should be able to bind them. The new test has a first user bind 13900000003. The first user then reopens the screen, waits for "已绑定：13900000003" and unbinds with "解除成功", which brings `partner.partnerUid` to 0. A second user then signs in and binds the same number. Now the binding toast with the number arrives instead of "已经接受过邀请", and the hint reads "成功绑定:". The second user and the partner point at each other, and the first user's `partnerUid` stays 0. This reuses only steps the file already performs.

One ordering detail matters here. Waiting for the toast containing "13900000003" comes after the greeting toast "请输入电话号码绑定另一半。" on the second user's screen. So a toast with that number seen earlier, such as "已绑定：13900000003", is not the one being waited for. The same pattern already works in the refusal test.

For the avatar, only the successful pick is covered. The picker can also be left without a choice, and then the caller gets `RESULT_CANCELED` and no Intent. The new test records `me.headimg` and the session's `getMyHeadimg()` before starting. It starts the picker from `rl_icon_amd`, delivers the cancelled result through `receiveResult` the same way `pickPicture` delivers a real one, and checks that neither value changed. It also checks that nothing is stored at the path a real upload would use. That path is "/public/upload/headimg/" plus the uid, a slash, the octal uid and "9.jpg". For uid 10 that is "/public/upload/headimg/10/129.jpg", as the existing comment states.

A cancelled result could in principle start an upload that finishes later, so an immediate check alone proves little. The test therefore goes on to make a real choice on the same row. It waits for "头像修改成功" and then finds the path stored and the file in the uploads. This shows the row still works after a cancel, and any stray upload from the cancel would already have been in place when the null check ran.

Saved profile fields are checked in the names test only after `c.pause().resume()` on the same screen that launched the editors. That shows the screen reloads when it comes back into view. It does not show that the values last beyond that screen. A fresh `UserInfoDetailActivity` opened after the saves is what a user sees on the next visit. The new test saves a nickname, a real name, woman and married through the same rows and `follow` calls as the names test, so the editors get the profile's Intent extras. It then opens a new profile screen. That screen should show "小红", "李小红", "女" and "已婚", together with the phone number and the `lhNum` it was signed in with.

The fresh screen might load its fields from the server instead of a local session. So I wait until the nickname shows before checking the rest. `waitUntil` is already used for the replay list. Opening the editors directly instead of through `follow` looks simpler, but the file notes that `follow` carries the click's extras over, and the real-name screen might rely on them. Going through the profile keeps the setup the same as the tested path.

The feedback test checks `phone` only on the first entry and `uid` only on the second. Each entry should carry both, so I add the first entry's uid and the second entry's phone. The comment above the second entry's uid check still describes that line correctly.

The new checks need `assertFalse` and `assertNull`, which are added to the static JUnit imports next to the existing ones. Every existing assertion stays as it is. The new lines only add checks or new tests, and each one uses helpers the file already calls in the same way: `open`, `follow`, `click`, `type`, `text`, `toast`, `waitToast`, `waitUntil`, `waitNext`, `receiveResult` and the store lookups.

@@ -10,7 +10,9 @@
 package com.brivobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,32 @@
     }
 
     @Test
+    public void cancellingThePictureChoiceKeepsTheOldAvatar() {
+        Store.User me = newUser("13800000001");
+        Device.picture("face");
+        UserInfoDetailActivity profile = open(UserInfoDetailActivity.class);
+        String stored = me.headimg;
+        String session = UserInfo.getInstance().getMyHeadimg();
+        String path = "/public/upload/headimg/" + me.uid + "/" + Integer.toOctalString(me.uid) + "9.jpg";
+
+        click(profile, R.id.rl_icon_amd);
+        // The picker is left without a choice, which hands back RESULT_CANCELED and no Intent.
+        Intent request = waitNext(profile, GalleryChooseActivity.class);
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded and neither the server nor the session changes its avatar.
+        assertEquals(stored, me.headimg);
+        assertEquals(session, UserInfo.getInstance().getMyHeadimg());
+        assertNull(server.store().upload(path));
+
+        // The row still works after a cancel: a real choice is uploaded as usual.
+        click(profile, R.id.rl_icon_amd);
+        pickPicture(profile);
+        waitToast("头像修改成功");
+        assertEquals(path, me.headimg);
+        assertNotNull(server.store().upload(path));
+    }
+
+    @Test
     public void namesSexAndMaritalStatusAreStoredAndShown() {
         Store.User me = newUser("13800000001");
         // The controller is kept so the profile can be paused and resumed to reload its fields.
@@ -130,6 +158,9 @@
         type(nick, R.id.et_nickname_amn, "   ");
         click(nick, R.id.next_ci_btn);
         assertEquals("昵称不能为空", toast());
+        // Neither refusal saves anything or closes the screen.
+        assertEquals("", me.userName);
+        assertFalse(nick.isFinishing());
         // The trailing space is trimmed before saving, as the stored "小明" shows.
         type(nick, R.id.et_nickname_amn, "小明 ");
         click(nick, R.id.next_ci_btn);
@@ -172,6 +203,46 @@
         click(profile, R.id.phone_rl);
         // The phone row leads to the phone-binding screen.
         waitNext(profile, WxBindTelActivity.class);
+    }
+
+    @Test
+    public void savedFieldsAreShownByAFreshProfileScreen() {
+        Store.User me = newUser("13800000001");
+        UserInfoDetailActivity profile = open(UserInfoDetailActivity.class);
+
+        click(profile, R.id.rl_nickname_amd);
+        ModifyNickNameActivity nick = follow(profile, ModifyNickNameActivity.class);
+        type(nick, R.id.et_nickname_amn, "小红");
+        click(nick, R.id.next_ci_btn);
+        waitFinish(nick);
+
+        click(profile, R.id.truename_rl);
+        ChangetTrueNameActivity name = follow(profile, ChangetTrueNameActivity.class);
+        type(name, R.id.et_nickname_amn, "李小红");
+        click(name, R.id.next_ci_btn);
+        waitFinish(name);
+
+        click(profile, R.id.sex_rl);
+        SetSexActivity sex = follow(profile, SetSexActivity.class);
+        click(sex, R.id.set_woman_tv);
+        waitFinish(sex);
+
+        click(profile, R.id.marital_rl);
+        SetMaritalActivity marital = follow(profile, SetMaritalActivity.class);
+        click(marital, R.id.marital_ok_tv);
+        waitFinish(marital);
+
+        assertEquals("小红", me.userName);
+        assertEquals("李小红", me.truename);
+        // A profile screen opened afresh, not the one the edits came from, shows the saved values
+        // along with the number and lhNum the user signed in with.
+        UserInfoDetailActivity fresh = open(UserInfoDetailActivity.class);
+        waitUntil(() -> "小红".equals(text(fresh, R.id.et_nickname_amd)));
+        assertEquals("李小红", text(fresh, R.id.truename_tv));
+        assertEquals("女", text(fresh, R.id.sex_tv));
+        assertEquals("已婚", text(fresh, R.id.marital_tv));
+        assertEquals("13800000001", text(fresh, R.id.phone_num_tv));
+        assertEquals(me.lhNum, text(fresh, R.id.lh_num_tv));
     }
 
     @Test
@@ -213,6 +284,11 @@
         type(invite, R.id.ip_ipa_et, "13800000001");
         click(invite, R.id.ip_ipa_btn);
         assertEquals("不能自己绑定自己", toast());
+        // None of the refused numbers reached the server: I am still unbound and no record exists
+        // for the short number or for the partner's number yet.
+        assertEquals(0, me.partnerUid);
+        assertNull(server.store().userByPhone("1390000"));
+        assertNull(server.store().userByPhone("13900000002"));
 
         // one contact on the phone, whose number is "+86 139-0000-0002"
         Device.put(ContactsContract.AUTHORITY, ContactsContract.Contacts._ID, "1",
@@ -236,6 +312,8 @@
         // After the binding the server has a record for the partner's number.
         Store.User partner = server.store().userByPhone("13900000002");
         assertEquals(partner.uid, me.partnerUid);
+        // The link is stored on both users, which the unbinding below clears.
+        assertEquals(me.uid, partner.partnerUid);
         // The partner gets the other sex and the bride's name from my invitation.
         waitUntil(() -> "1".equals(partner.sex) && "新娘".equals(partner.truename));
 
@@ -256,13 +334,15 @@
     @Test
     public void aPartnerBoundToSomeoneElseIsRefused() {
         // A first user binds 13900000003 as partner.
-        newUser("13900000002");
+        Store.User firstUser = newUser("13900000002");
         InvitePartnerActivity first = open(InvitePartnerActivity.class);
-        // The first user's binding has been answered.
-        waitToast("请输入电话号码绑定另一半。"); // its lookup has answered
+        // The first user's lookup has answered before the number is typed.
+        waitToast("请输入电话号码绑定另一半。");
         type(first, R.id.ip_ipa_et, "13900000003");
         click(first, R.id.ip_ipa_btn);
         waitToast("13900000003");
+        Store.User partner = server.store().userByPhone("13900000003");
+        assertEquals(partner.uid, firstUser.partnerUid);
 
         // A second user then asks for the same partner.
         newUser("13800000001");
@@ -273,6 +353,41 @@
         waitToast("已经接受过邀请");
         // The refusal leaves the second user unbound on the server.
         assertEquals(0, server.store().userByPhone("13800000001").partnerUid);
+        // The first binding is untouched: the partner and the first user still point at each other.
+        assertEquals(partner.uid, firstUser.partnerUid);
+        assertEquals(firstUser.uid, partner.partnerUid);
+    }
+
+    @Test
+    public void anUnboundPartnerCanBeBoundByAnotherUser() {
+        // A first user binds 13900000003 and then unbinds again.
+        Store.User firstUser = newUser("13900000002");
+        InvitePartnerActivity first = open(InvitePartnerActivity.class);
+        waitToast("请输入电话号码绑定另一半。");
+        type(first, R.id.ip_ipa_et, "13900000003");
+        click(first, R.id.ip_ipa_btn);
+        waitToast("13900000003");
+        Store.User partner = server.store().userByPhone("13900000003");
+        assertEquals(partner.uid, firstUser.partnerUid);
+
+        InvitePartnerActivity reopened = open(InvitePartnerActivity.class);
+        waitToast("已绑定：13900000003");
+        click(reopened, R.id.next_ci_btn);
+        waitToast("解除成功");
+        assertEquals(0, partner.partnerUid);
+
+        // A second user then asks for the same number and, unlike a bound partner, gets it.
+        Store.User second = newUser("13800000001");
+        InvitePartnerActivity invite = open(InvitePartnerActivity.class);
+        waitToast("请输入电话号码绑定另一半。");
+        type(invite, R.id.ip_ipa_et, "13900000003");
+        click(invite, R.id.ip_ipa_btn);
+        waitToast("13900000003");
+        assertEquals("成功绑定:", text(invite, R.id.hint_tv));
+        // The partner is now linked to the second user both ways, and the first user stays unbound.
+        assertEquals(partner.uid, second.partnerUid);
+        assertEquals(second.uid, partner.partnerUid);
+        assertEquals(0, firstUser.partnerUid);
     }
 
     @Test
@@ -338,6 +453,9 @@
         click(feedback, R.id.confrim_btn);
         // Sending with no text is refused at once with this toast.
         assertEquals("请输入反馈意见。", toast());
+        // The refusal sends nothing and keeps the screen open for the text.
+        assertTrue(server.store().feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_feedback, "希望多一些模板");
         click(feedback, R.id.pic_iv);
@@ -363,6 +481,9 @@
         assertEquals(0, stored.get(1).photos.size());
         // The second entry has no photo and carries the user's uid.
         assertEquals(me.uid, stored.get(1).uid);
+        // Both entries carry the sender's uid and phone.
+        assertEquals(me.uid, stored.get(0).uid);
+        assertEquals("13800000001", stored.get(1).phone);
 
         click(second, R.id.comm_title_right);
         ListView listed = follow(second, ReplayListActivity.class).findViewById(R.id.replay_list_lv);
